Tapping "retry" on the browser image screen leaves no trace in logcat. We can't tell whether the tap reached the activity, and if the activity's retry handler throws, nothing records which view it came from. We want a debug trace of each forwarded retry and an error log on failure, with the app's behaviour unchanged.

The listener's onClick walks a switch inside a while(true) loop. Exactly one branch does real work: the one that calls activity.onRetryClick(view) and then reassigns s. The only exit is the branch that returns. The activity registers this listener on its retry text, so every tap on it should pass through that call branch. Today the branch is silent. A tap that never seems to trigger a reload looks the same in the log as a tap that did. An exception thrown from onRetryClick, including the NullPointerException the constructor comment warns about when a null activity was stored, escapes with no note of which view started it.

I want diagnostics only in that call branch, since it is the single point where the click leaves this class. The first part is a debug line guarded by Log.isLoggable, so release builds don't pay for the string concatenation. The second part is a try/catch around the call that logs RuntimeException with the view id and then rethrows the same exception object. Swallowing it, or wrapping it in something new, would change what callers and crash reporting see. Logging is not worth that. I don't touch the loop, the switch key or the scrambled strings. The flow and the values of s stay exactly as they are.

A view can in principle be null, so both messages fall back to View.NO_ID rather than calling getId() on it. The tag "BrowserImageRetry" stays under the 23-character limit that older platforms enforce in isLoggable. android.util.Log needs an import, and a private static TAG constant sits at the top of the class. The comment above the call branch gets a sentence about the logging so it stays accurate.

Take a view without an id and a null activity. Today the call throws NullPointerException and nothing is logged. With the change, an error line reads "onRetryClick failed for view id=-1" with the stack trace, and then that same NullPointerException propagates. With a normal activity and debug logging enabled, a tap produces "Retry clicked on view id=…" carrying the view's id. onRetryClick still receives the unmodified view. A test should check that the original exception instance is rethrown.

@@ -6,6 +6,7 @@
  */
 package com.app.arartprojector.activity;
 
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -13,6 +14,11 @@
  * click.
  */
 public final class BrowserImageRetryClickListener implements View.OnClickListener {
+    /**
+     * Logcat tag for retry click diagnostics.
+     */
+    private static final String TAG = "BrowserImageRetry";
+
     /**
      * Set once in the constructor and shared by every click this listener handles.
      */
@@ -37,9 +43,19 @@
                     s = "\u06e4\u06e8\u06e8\u06e8\u06e1\u06d7\u06e8\u06ec\u06d8\u06d8\u06e5\u06e2\u06d7\u06e5\u06eb\u06e8\u06d8\u06dc\u06e2\u06e0\u06d9\u06dc\u06e1\u06d8\u06d7\u06db\u06e7\u06d8\u06d6\u06e1\u06d8\u06df\u06d8\u06e8\u06d8\u06e0\u06e1\u06dc\u06e4\u06db\u06d8\u06d6\u06e5\u06ec\u06e7\u06d7\u06e6\u06d8\u06eb\u06db\u06e5\u06d8";
                     continue;
                 // The clicked view goes to the activity unmodified, and s is reassigned before
-                // looping.
+                // looping. Failures from onRetryClick are logged with the view id and rethrown.
                 case -1105873028:
-                    activity.onRetryClick(view);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Retry clicked on view id="
+                                + (view != null ? view.getId() : View.NO_ID));
+                    }
+                    try {
+                        activity.onRetryClick(view);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onRetryClick failed for view id="
+                                + (view != null ? view.getId() : View.NO_ID), e);
+                        throw e;
+                    }
                     s = "\u06db\u06ec\u06dc\u06e4\u06e7\u06e5\u06e8\u06e6\u06e4\u06d7\u06e8\u06ec\u06d7\u06d8\u06e7\u06e8\u06d8\u06d8\u06d8\u06d7\u06d7\u06eb\u06db\u06e8\u06d9\u06e8\u06e7\u06e1\u06e2\u06eb\u06e7\u06df\u06e4\u06e5\u06d8\u06db\u06df\u06e4\u06da\u06e5\u06d6\u06d8\u06e6\u06e0\u06d6\u06d8\u06db\u06d6\u06dc\u06d6\u06e5\u06d8\u06e5\u06db\u06d9\u06db\u06e2\u06e8\u06d8\u06df\u06d9\u06d7\u06d9\u06e0\u06e4\u06e0\u06ec\u06df\u06dc\u06e5\u06da\u06e0\u06e7\u06eb\u06d7\u06da\u06d6\u06d8";
                     continue;
                 case 1536757181:
